When this popup test fails, it says almost nothing. Each wait (the popup's business list getting rows, the second row being bound after scrolling, and the shop's detail page opening) ends in a bare assertion error with no message. The item-count, first-row and dismissal checks also carry no description. The failure never says whether the popup was missing or just empty, how many rows the list held, or which page was on top and what shop name it showed. Failures should report that state, so that someone can tell from the failure alone which step broke and why.

The test seeds one shop and inserts an activityType 2 popup with two shopInfoList entries. It launches MainActivity and then checks the popup in stages. It waits for rvBusinessList to have child views, checks two adapter items and "Rice Bowl" in the first row, scrolls to position 1 and waits for a view holder there, and taps it. It then waits for a BusinessDetailActivity showing "Noodle Corner" and finally checks that the list is gone from main. Every wait is written as `assertTrue(starter.runUntil(...))`, and none of the assertions carries a message. If the popup never appears, the report is a plain AssertionError. The same goes for a tap that opens the wrong page, or the right page with the wrong name. The test does not distinguish these cases, and it is exactly the kind of UI flow where the cause is not obvious from a line number.

The cause is structural. The conditions live inside lambdas that return only a boolean, so by the time the assertion fails, the state the lambda looked at is gone. A simple message string would not fix the waits either. In `assertTrue(message, starter.runUntil(...))`, Java evaluates the message before `runUntil` runs, so it would describe the state before the wait rather than at the timeout. I therefore split each wait into a boolean (`listShown`, `secondBound`, `detailShown`) and assert on it afterwards, with a message built from the state at that point.

For the first wait, the code already looks up `list` on `main` right after waiting. I move that lookup before the assertion and let the message say either "rvBusinessList not found on MainActivity" or "rvBusinessList has N child views". That tells a missing popup apart from a popup that rendered empty. The two `assertEquals` calls then get a leading description. For the view-holder wait, the message reports `list.getChildCount()` and the adapter's item count, both read after `runUntil` returns.

The detail-page wait needs more. The predicate only sees `a`, and the test has no other handle on whatever activity is current. So the lambda records what it sees into two single-element holders, `lastSeen` for the activity and `shownName` for the text of `tvShopName` when the activity is a BusinessDetailActivity. I type the activity holder as `Object[]` rather than naming the activity type. Assigning `a` to Object works whatever the predicate's parameter is declared as, and the message only needs the class name. A small private `describe` helper turns that into a simple class name, or "no activity" for null, and the dismissal assertion reuses it for `main`.

One behavioural detail concerns the detail page. The original condition casts `a.findViewById(R.id.tvShopName)` and calls `getText()` directly, so a detail page without that view would throw inside the wait. The new predicate treats a missing view as a null name and keeps waiting, so the test still fails, now with "showing shop name null" instead of an NPE from inside `runUntil`. The conditions and timeouts are otherwise the same, and no check is loosened: the same three waits, the count of 2, "Rice Bowl", "Noodle Corner" and the final null check all still have to hold.

Take a run where tapping the row opens nothing and MainActivity stays on top. Today the report is a bare AssertionError from the third `assertTrue`. With the change, it reads "tapping the second shop did not open Noodle Corner's page within 10s; last saw MainActivity showing shop name null". Now take a run where the popup data reaches the adapter but nothing is laid out. Today that is another bare AssertionError. With the change, it reads "featured-shops popup (activityId 32) did not show rows within 10s: rvBusinessList has 0 child views".

The `shownName` holder keeps the last value it was given. If the detail page appears briefly with one name and is then replaced by another activity, the message shows that earlier name. That is still useful as "what the page last showed", and on the success path the message it goes into is never shown. The holders are local to `showAndTap`, and their state does not leak into other tests. The popup insertion and the finally-block cleanup in the test method stay as they are.

Nothing outside this test needs to change. The only new member is the private helper, and `shop(...)` and the test method keep their signatures. A useful check of the new messages is to break the seed, for example by seeding 2300 instead of 2301. That should yield a detail-page failure naming BusinessDetailActivity and the name it actually showed, rather than an uninformative error.

@@ -75,25 +75,50 @@
         MainActivity main = (MainActivity) starter.launch(MainActivity.class);
         // The list must have child views, not merely exist, because the assertions below read its
         // rows.
-        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(a, R.id.rvBusinessList) != null
-                && ((RecyclerView) ELifeLoginTest.find(a, R.id.rvBusinessList)).getChildCount() > 0, Duration.ofSeconds(10)));
+        boolean listShown = starter.runUntil(a -> ELifeLoginTest.find(a, R.id.rvBusinessList) != null
+                && ((RecyclerView) ELifeLoginTest.find(a, R.id.rvBusinessList)).getChildCount() > 0, Duration.ofSeconds(10));
         RecyclerView list = (RecyclerView) ELifeLoginTest.find(main, R.id.rvBusinessList);
+        // On failure, say whether the popup never appeared or appeared with an empty list.
+        assertTrue("featured-shops popup (activityId 32) did not show rows within 10s: "
+                + (list == null ? "rvBusinessList not found on " + describe(main)
+                        : "rvBusinessList has " + list.getChildCount() + " child views"), listShown);
         // Both shopInfoList entries become adapter items, and the next check shows the first row
         // holds the first entry.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Rice Bowl", ((TextView) list.getChildAt(0).findViewById(R.id.shopName)).getText().toString());
+        assertEquals("adapter items for the two shopInfoList entries", 2, list.getAdapter().getItemCount());
+        assertEquals("shop name in the first row", "Rice Bowl",
+                ((TextView) list.getChildAt(0).findViewById(R.id.shopName)).getText().toString());
 
         // The second shop is below the fold of the test screen: scroll to it and tap it.
         list.scrollToPosition(1);
         // scrollToPosition only requests a scroll; the view holder exists after a later layout
         // pass, which runUntil lets happen.
-        assertTrue(starter.runUntil(a -> list.findViewHolderForAdapterPosition(1) != null, Duration.ofSeconds(5)));
+        // The message is built after the wait, so it reports the list as it was at the timeout.
+        boolean secondBound = starter.runUntil(a -> list.findViewHolderForAdapterPosition(1) != null, Duration.ofSeconds(5));
+        assertTrue("no view holder for position 1 within 5s of scrolling; the list has " + list.getChildCount()
+                + " child views for " + list.getAdapter().getItemCount() + " items", secondBound);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(starter.runUntil(a -> a instanceof BusinessDetailActivity
-                && "Noodle Corner".equals(((TextView) a.findViewById(R.id.tvShopName)).getText().toString()),
-                Duration.ofSeconds(10)));
+        // Remember what the wait last saw, so a failure says which page was on top and what it showed.
+        Object[] lastSeen = new Object[1];
+        String[] shownName = new String[1];
+        boolean detailShown = starter.runUntil(a -> {
+            lastSeen[0] = a;
+            if (!(a instanceof BusinessDetailActivity)) {
+                return false;
+            }
+            TextView name = (TextView) a.findViewById(R.id.tvShopName);
+            shownName[0] = name == null ? null : name.getText().toString();
+            return "Noodle Corner".equals(shownName[0]);
+        }, Duration.ofSeconds(10));
+        assertTrue("tapping the second shop did not open Noodle Corner's page within 10s; last saw "
+                + describe(lastSeen[0]) + " showing shop name " + shownName[0], detailShown);
         // The popup's list can no longer be found on the main activity, so tapping a shop also
         // dismissed the popup.
-        assertTrue(ELifeLoginTest.find(main, R.id.rvBusinessList) == null);
+        assertTrue("rvBusinessList is still on " + describe(main) + " after a shop was tapped",
+                ELifeLoginTest.find(main, R.id.rvBusinessList) == null);
+    }
+
+    /** Names the activity a wait last saw, for failure messages. */
+    private static String describe(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 }
